The place search screen can show results that no longer match what is in the search box. If the user clears the box, or keeps typing, while a search is still running, the late answer fills the list anyway, including for an empty box. When two searches overlap, the spinner disappears after the first answer even though the newer one is still pending. Input made only of spaces is sent as a query. A search that finds nothing just leaves a blank list.

The list and spinner should always reflect the text currently in the box. Surrounding spaces should be ignored, and an empty result should say that nothing matched.

Today the debounce message reads `mPoiEdit.getText().toString()` and makes one decision. If `TextUtils.isEmpty(key)` is true, it clears `mPoiListInfo` and refreshes the adapter. Otherwise it shows `mProgress` and calls `mSearch.poiSearchInCity`. The result callback then hides the progress bar and clears the list. It refills the list from `res.getAllPoi()`, skipping types 2 and 4, and notifies the adapter. Nothing links an answer to the query that produced it. The callback applies every answer it receives, whenever it arrives.

That gap causes three visible problems. First, suppose the user types "ab" and the search starts, then erases the box while the request is still out. The handler sees an empty key and clears the list, which looks right. Then the answer for "ab" arrives, with say five places, and the callback clears the list and fills it with those five rows, so the box is empty and the list is full. Second, suppose "ab" is searched and the user extends it to "abc" after the 600 ms pause, so two searches are outstanding. The first answer hides the progress bar and shows the "ab" hits while "abc" is still running. The screen briefly claims to be done when it is not. Third, when a search does finish with nothing usable, the list just goes blank, and the user cannot tell a finished empty search from one that never ran. An answer whose only hits are bus or subway lines, which the filter drops, looks the same.

There is also a smaller mismatch in the key itself. "  " is not empty to `TextUtils.isEmpty`, so a box holding only spaces is sent to the search. "ab " is sent with its trailing space, so it counts as a different query from "ab".

The callback only gets `res`, `type` and `error`. It is not told which query the answer belongs to. So I have to keep the bookkeeping on this side. I will add a field holding the trimmed text of the most recently started search, and a counter of searches started here that have not answered yet. The handler increments the counter and records the key right before calling `poiSearchInCity`. The callback decrements the counter. It touches the screen only when the counter reaches zero, meaning this answer belongs to the newest search. Even then, it applies the answer only if the box still holds that same trimmed text.

One alternative the code suggests is to compare only the current text with the recorded key. With two overlapping searches, though, the older answer would arrive while the recorded key already says "abc", and it would pass the check. The counter covers that case, but it rests on an assumption. The shared search object probably answers requests in the order they were issued, which is how a single search instance normally behaves. I will state that assumption in the comment and not hide it. I also considered cancelling the earlier request. The wrapper offers no cancel call that this screen already uses, so counting is the only thing I can do locally.

The empty-input path has to cooperate. When the handler finds a blank key, it now also hides the progress bar and any status message, on top of clearing the list. It leaves the counter alone, because the outstanding search will still answer. When that answer comes, the counter drops to zero, the progress bar is hidden again (harmless), and the key check fails because the box is empty. The answer is dropped and the cleared list stays cleared.

For the "nothing found" feedback, the existing layout gives me only the list, the edit box, the progress bar and the map button. I would rather not rely on a layout view that may not be there. So I will build a small status row in code and attach it with `addFooterView(view, null, false)` before `setAdapter`, which older list views require. The row is a `LinearLayout` wrapping a `TextView`. I toggle only the inner view's visibility, because a bare footer set to GONE may not collapse in every list version.

Using a footer instead of a header matters. Item positions stay the same, so `onItemClick` and anything that clicks row 0 in tests keep addressing the first result. Because the footer is registered as not selectable, it should never produce an item click. I will still guard `onItemClick` against a position at or past `mPoiListInfo.size()`, so the footer can never index past the list.

The message follows the file's habit of inline Chinese text, as with "公交站: ". It reads 没有找到与“key”相关的地点 and uses the recorded key. It appears only after the newest search has answered for the text still in the box and the filtered list came out empty. I do not try to tell network failures apart from plain misses using `error`. Its codes come from the map library, and "not found" may well be reported as a non-zero code too, so a separate failure message could easily be wrong. "Nothing matched" is true in both cases.

The status row should also disappear as soon as it stops being accurate. `afterTextChanged` hides it immediately, before scheduling the debounced search. Otherwise "no places for abc" would stay under a box that now says "abd" for 600 ms. The handler hides it again when a search starts or the box is blanked. The callback hides it whenever the list has rows.

The trimming goes through one small helper that both the handler and the callback use, so the recorded key and the comparison always agree. Under the new lines, "  " becomes an empty key and takes the local-clear path. "ab " is searched as "ab". If the user then types "ab " and later "ab", the key check treats them as the same query, which is the intent.

There is one edge case for answers that did not come from this screen's handler. The listener is installed on a shared singleton, and a test may drive the callback directly. If the counter is already zero, I do not return early. If no search has been recorded yet (the key is null), I skip the key check. That answer is then shown exactly as today, and the "nothing found" row only appears when a key was recorded. The list-clearing comments in the callback and the progress comment stay accurate, but the progress comment now says the bar hides once the newest search answers. The class header comment also has to describe blank input, dropped answers and the status row.

Here are two worked examples. In the first, the user types "ab" and clears the box before the five-place answer arrives. Today the list ends with five rows under an empty box. With the new lines, the counter goes from 1 to 0, the trimmed text "" differs from "ab", and the list stays empty with the spinner hidden. In the second, "ab" and then "abc" are outstanding and the "abc" answer contains only a bus line of type 2. Today the "ab" rows flash up with the spinner gone, then the list goes blank with no explanation. With the new lines, the first answer takes the counter from 2 to 1 and is ignored while the spinner stays. The second takes it to 0, matches "abc", filters down to nothing, and shows 没有找到与“abc”相关的地点.

A test should pin down several behaviours. Clearing the box while a search is outstanding and then delivering an answer leaves the list empty. Two started searches with two answers show only the second, and `mProgress` stays visible after the first. An empty filtered answer makes the footer text visible with the searched key. Typing afterwards hides that text. Whitespace-only input never reaches `poiSearchInCity`. Clicking position 0 still returns "name", "latE6" and "lngE6" for the first place.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a place name, searches points of interest in the selected city and returns
  * the chosen one to the caller. Text changes are debounced through a Handler message. That message
- * either clears the list for empty input or starts a search on the shared BMapSearch singleton.
- * The result callback filters the hits into mPoiListInfo and refreshes the adapter. Tapping a row
+ * either clears the list for empty or blank input or starts a search for the trimmed text on the
+ * shared BMapSearch singleton. The result callback ignores answers to searches that a newer one
+ * has overtaken, and answers for text that is no longer in the box. Otherwise it filters the hits
+ * into mPoiListInfo, refreshes the adapter and, when nothing is left, shows a message in a row
+ * under the list. Tapping a row
  * records it in history and finishes with RESULT_OK carrying "name", "latE6" and "lngE6"; tapping
  * a row's arrow instead opens RoutePoiMapActivity to preview that point.
  */
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +62,18 @@
 	 * notifyDataSetChanged after changing it.
 	 */
 	private List<PoiInfo> mPoiListInfo = new ArrayList<PoiInfo>();
+	/**
+	 * Trimmed text of the most recently started search; null until the first search starts.
+	 */
+	private String mSearchedKey;
+	/**
+	 * Searches started by this screen whose result has not arrived yet.
+	 */
+	private int mSearchesInFlight;
+	/**
+	 * Message row under the results, shown when the newest search found nothing.
+	 */
+	private TextView mStatusText;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -64,12 +81,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SEARCH_POI:
-				String key = mPoiEdit.getText().toString();
-				// Empty input clears the results locally instead of searching.
+				String key = currentKey();
+				// Empty or blank input clears the results locally instead of searching. A search
+				// that is still running is left to answer; its result is dropped because the box
+				// no longer holds its text.
 				if (TextUtils.isEmpty(key)) {
+					mProgress.setVisibility(View.GONE);
+					showStatus(null);
 					mPoiListInfo.clear();
 					mPoiAdapter.notifyDataSetChanged();
 				} else {
+					mSearchedKey = key;
+					mSearchesInFlight++;
+					showStatus(null);
 					mProgress.setVisibility(View.VISIBLE);
 					mSearch.poiSearchInCity(mCityMan.getSelectedCity(), key);
 				}
@@ -182,6 +206,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A "nothing found" message describes the old text, so it goes as soon as the
+				// text changes.
+				showStatus(null);
 				// debounce: search only after typing pauses
 				mHandler.removeMessages(MSG_SEARCH_POI);
 				// For example, typing three characters 200 ms apart cancels the first two pending
@@ -194,9 +221,22 @@
 		mSearch.setOnGetPoiListener(new BMapSearch.OnGetPoiListener() {
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
-				// Hidden for every result, errors included, since the handler showed it just
-				// before searching.
+				// Searches are assumed to be answered in the order they were started, so while a
+				// newer one is still running this answer belongs to a query the user moved past.
+				if (mSearchesInFlight > 0) {
+					mSearchesInFlight--;
+					if (mSearchesInFlight > 0) {
+						return;
+					}
+				}
+				// Hidden once the newest search has answered, errors included, since the handler
+				// showed it just before searching.
 				mProgress.setVisibility(View.GONE);
+				// The box was cleared or edited while the search ran, so the answer no longer
+				// matches it; the list keeps what it has and a pending search will follow.
+				if (mSearchedKey != null && !mSearchedKey.equals(currentKey())) {
+					return;
+				}
 				mPoiListInfo.clear();
 				// The list has already been cleared, so a null or empty result also empties the
 				// visible list.
@@ -209,16 +249,28 @@
 					}
 				}
 				mPoiAdapter.notifyDataSetChanged();
+				// A finished search that leaves nothing to pick says so instead of a blank list.
+				if (mPoiListInfo.isEmpty() && mSearchedKey != null) {
+					showStatus("没有找到与“" + mSearchedKey + "”相关的地点");
+				} else {
+					showStatus(null);
+				}
 			}
 		});
 
 		ListView lvPoi = (ListView) findViewById(R.id.result_list);
+		// Added as a footer, before the adapter, so result rows keep positions starting at 0.
+		lvPoi.addFooterView(createStatusFooter(), null, false);
 		lvPoi.setAdapter(mPoiAdapter);
 		lvPoi.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+		// The status footer sits after the results and is never a place to pick.
+		if (position < 0 || position >= mPoiListInfo.size()) {
+			return;
+		}
 		PoiInfo poi = mPoiListInfo.get(position);
 		// Saved before returning, so only picked entries reach the history, not ones that were
 		// merely previewed.
@@ -234,6 +286,44 @@
 		finish();
 	}
 
+	/**
+	 * The text in the search box without surrounding blanks; this is what gets searched.
+	 */
+	private String currentKey() {
+		return mPoiEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the given message under the results, or hides the row for null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			mStatusText.setVisibility(View.GONE);
+		} else {
+			mStatusText.setText(text);
+			mStatusText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the row shown under the results. The text view sits inside a wrapper so that hiding
+	 * it collapses the whole row.
+	 */
+	private View createStatusFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		mStatusText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setVisibility(View.GONE);
+
+		footer.addView(mStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
 	public void back(View view) {
 		onBackPressed();
 	}
